Every pool built here wraps a plain SimplePool, which is not thread-safe. Objects acquired on one thread and released on another can therefore corrupt the pool. Callers need a thread-safe way to build both ordinary and list pools, with the same factory and reset behaviour as today.

Today `createPool` and `createListPool` both build a `new SimplePool(maxSize)` and wrap it in a `FactoryPool`. SimplePool keeps its idle instances in an array with an unguarded count. If two threads acquire or release at the same moment, they can hand out the same instance twice or lose one. Camera code moves work between threads, so callers need a pool that is safe to share. At present the only way to get one is to lock around every call themselves.

androidx already provides `SynchronizedPool` in the same `Pools` class the file imports from. It wraps acquire and release in a lock. I can give it to `FactoryPool` in place of SimplePool without touching `FactoryPool`. The factory call on a miss runs outside that lock, which is fine: each thread just creates its own instance. The resetter runs on the releasing thread while it still owns the instance. So `createSynchronizedPool(maxSize, factory)` mirrors `createPool`, and `createSynchronizedListPool(maxSize)` mirrors `createListPool`. I will not make the existing methods synchronized, because that would add locking cost for single-threaded callers and change their behaviour.

To avoid copying the ArrayList factory and clearing resetter, I move them into a private `newListPool(Pool)` helper. `createListPool` then passes a SimplePool and the new method passes a SynchronizedPool. `createDefaultPool` still calls `createListPool(20)`, so it stays the same. SynchronizedPool extends SimplePool, so a maxSize of zero or less still throws IllegalArgumentException, and a double release still throws IllegalStateException. The comment on `createPool` about maxSize therefore holds for the new method too. The only difference is that `createListPool` now builds the SimplePool before the factory and resetter. That is not observable.

For example, `createSynchronizedListPool(2)` gives a pool where, after two threads each release a list, the next acquire returns a cleared list. A third release of a new list returns true, since the acquire left room, just as `createListPool(2)` would. `createSynchronizedPool(0, f)` throws exactly as `createPool(0, f)` does. A test should pin these down, and should also check that concurrent acquire and release never hand the same instance to two threads.

@@ -11,6 +11,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +52,32 @@
     }
 
     /**
+     * Same as createPool, but acquire and release may be called from several threads at once.
+     * maxSize is checked the same way.
+     */
+    public static Pool createSynchronizedPool(int maxSize, Factory factory) {
+        Pool pool = new SynchronizedPool(maxSize);
+        return withFactory(pool, factory);
+    }
+
+    /**
      * List pool that keeps up to 20 idle lists.
      */
     public static Pool createDefaultPool() {
         return createListPool(20);
     }
     public static Pool createListPool(int maxSize) {
+        return newListPool(new SimplePool(maxSize));
+    }
+
+    /**
+     * Thread-safe counterpart of createListPool.
+     */
+    public static Pool createSynchronizedListPool(int maxSize) {
+        return newListPool(new SynchronizedPool(maxSize));
+    }
+
+    private static Pool newListPool(Pool pool) {
         Factory e = new Factory() {
             @Override
             public List create() {
@@ -71,7 +92,6 @@
                 list.clear();
             }
         };
-        Pool pool = new SimplePool(maxSize);
         return newPool(pool, e, t);
     }
 
